On the order confirmation page, choosing a date only swaps the day and keeps the time of day. Picking today in the afternoon for a noon appointment, or any earlier day, therefore gives an appointment that has already passed. Such a choice should move to the nearest coming day at the same time, so customers do not submit orders for a moment that is gone. Future choices must stay as picked.

The date callback parses the picked day, puts the current hour and minute on it and hands the result straight to onAppointTimeChange. Nothing there compares the result with the clock. The call gives the picker a title, the selected date and two callbacks, but no earliest day, so as far as this code is concerned any day may come back. Whether BottomDatePicker limits its own range still has to be checked. Even if it hides earlier days, today would probably remain available, and today is the awkward case because the time of day is carried over.

Say it is 2024-05-03T15:00 and the appointment stands at 2024-05-04T12:00. Picking 2024-05-03 now yields 2024-05-03T12:00, three hours ago. With the new rule, the picked day and today both fail at noon, so the result is 2024-05-04T12:00. If it is 2024-05-03T09:00 and the customer picks 2024-05-01, the present result is 2024-05-01T12:00, while the new one is 2024-05-03T12:00, because noon today is still ahead. Picking 2024-05-10 gives 2024-05-10T12:00 both before and after.

I considered ignoring a past choice and leaving the picker open, but this code has no message to show beside it, so the tap would look broken. Falling back to defaultAppointTime is also tempting, yet it always means tomorrow at 12:00 and would throw away an appointment hour other than noon, as well as skipping today when today still works. Moving to the nearest coming day keeps the hour and minute, which is what the callback already promises. The picker still closes, and the new value goes out through the same callback, so the appointment shown should follow it once the caller passes it back.

The rule goes into a small function next to defaultAppointTime, taking the picked date, the current appointment and the present moment. It tries the picked day, today and tomorrow in that order and takes the first one later than now. Tomorrow at any time of day is always later than now, so the search cannot come up empty. The present moment defaults to the system clock in the device's time zone, the same zone defaultAppointTime uses, and being a parameter it can be fixed in a test. Reading the clock when the date is chosen, not when the page is composed, matters if the page stays open across noon.

A time exactly equal to now counts as passed, since the comparison is strict. Tests should pin that boundary, the two past cases above, an untouched future date, an hour other than 12 surviving the move, and a move across a month end. The comment above the picker says a picked date always keeps its day, so it has to describe the new rule too. This only guards the moment of choosing: an appointment that goes stale afterwards is a separate matter for whoever submits the order.

@@ -24,6 +24,7 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atTime
 import kotlinx.datetime.plus
+import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.todayIn
 import org.solvarix.dress.features.components.address.AddressCard
 import org.solvarix.dress.features.components.goods.OrderGoodsCard
@@ -40,6 +41,19 @@
 /** 默认预约时间：明天中午 */
 internal fun defaultAppointTime(): LocalDateTime =
     Clock.System.todayIn(TimeZone.currentSystemDefault()).plus(DatePeriod(days = 1)).atTime(12, 0)
+
+/** 改选日期后的预约时间：沿用 [current] 的时分；若所选时间已过，则顺延到最近一个未到的同一时分 */
+internal fun appointTimeOn(
+    date: LocalDate,
+    current: LocalDateTime,
+    now: LocalDateTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()),
+): LocalDateTime {
+    val today = now.date
+    // Tomorrow is later than now at any time of day, so one of the three always matches.
+    return listOf(date, today, today.plus(DatePeriod(days = 1)))
+        .map { it.atTime(current.hour, current.minute) }
+        .first { it > now }
+}
 
 /**
  * 确认订单页：默认地址下是商品、预约时间、就餐人数和备注，底部合计与提交
@@ -105,15 +119,16 @@
         OrderConfirmRemarkField(remark, onRemarkChange)
     }
     // The picker only changes the date. onDateSelected keeps the current hour and minute, so
-    // 2024-05-03 picked for a 12:00 appointment gives 2024-05-03T12:00. selectedDate is
-    // LocalDate's ISO text, which is the form LocalDate.parse reads back. Both choosing and
+    // 2024-05-03 picked for a 12:00 appointment gives 2024-05-03T12:00 while that is still ahead.
+    // Once it has passed, appointTimeOn moves it to the nearest coming day at 12:00. selectedDate
+    // is LocalDate's ISO text, which is the form LocalDate.parse reads back. Both choosing and
     // dismissing close the picker; dismissing leaves the time unchanged.
     if (showDatePicker.value) {
         BottomDatePicker(
             title = "预约日期",
             selectedDate = appointTime.date.toString(),
             onDateSelected = { date ->
-                onAppointTimeChange(LocalDate.parse(date).atTime(appointTime.hour, appointTime.minute))
+                onAppointTimeChange(appointTimeOn(LocalDate.parse(date), appointTime))
                 showDatePicker.value = false
             },
             onDismiss = { showDatePicker.value = false },
